The state coroutine picks its result by a bare integer, and nothing in the code says what any number means. A reader meeting 10 at a call site has to work through the whole dispatch, and 10 is not even mentioned there, because settings is just the fallback. The job swap and the app version lookup add to the clutter, since both are spelled out in the middle of it. Please make every kind identifiable by name, for callers too, with its expected input and target stated, and make the dispatch easy to scan. Existing numbers, results and exceptions must stay exactly as they are.

The dispatch in invoke is a `when` over an integer, and the labels are plain numbers. To learn that 4 produces an onboarding state with an error message, or that 6 copies a period into a PeriodInfo, I have to read the branch body and work backwards from the casts. The number carries no meaning, and the labels are not even in order: 3 comes after 5.

The worst case is settings. The final branch is an `else` that casts the target to SettingsViewModel, so the number that means settings appears nowhere in the dispatch. SettingsViewModel builds this class with itself as the target, a null completion and the kind 10. Someone who searches the branches for 10 finds nothing and has to conclude that it falls through.

This matters more here than in an ordinary `when`, because the kind also decides which types the input and target must have. Both are held as Any?, so the compiler cannot help. Kind 5 needs a CoroutineScope and a JobHolder, while kind 7 needs a LifeFormInfo and a LifeForm. A wrong number is a ClassCastException at run time, or worse, a plausible result that nobody asked for.

So I want one named constant per kind, each with a line saying what it yields and what it expects. The companion object is the natural home: the branches can use the names directly, and callers can reach them through the class. Being `const val`, they are compile-time constants, so they work as `when` labels and as plain static fields from Java, which is what SettingsViewModel is written in.

An enum is the obvious alternative and would be stricter. I decide against it because the kind arrives as an Int, and SettingsViewModel passes an Int literal today. Changing the parameter type would break that call, and supporting both forms would need a conversion that itself has to decide what an unknown number means. Splitting the class into one class per result has a similar problem, since MultiStateLambda casts its receiver to StateCoroutine.

The values have to match today's labels exactly, from 0 for the reload question up to 9 for the language state, with 10 for settings. I put a warning above the constants that a value must not be changed or reused, because callers may still pass the raw number. Nothing forces them to move to the names at once, so a silent renumbering would be a nasty trap.

Naming alone leaves two branches hard to scan. Kind 5 empties the job slot, launches a new job and then runs a retry loop with two return statements that leave invoke from inside the `when`. Every other branch simply evaluates to its result, except kind 2, which throws. I move that into a private function taking the scope and the holder, so the returns belong to a function whose Boolean result is stated, and the branch becomes a single expression.

The order of operations there must not shift. Today the input is cast to CoroutineScope first and the target to JobHolder second, before the slot is touched. Passing both casts as arguments in that same order keeps it: a wrong input still fails before a wrong target, and in either case the slot is left alone. Inside, the previous job is still taken out before the launch, and the launched block receives the same four arguments.

Take a holder whose slot contains job A. Now, getAndSet yields A and leaves the slot empty, the new job B is launched, and compareAndSet installs B and gives true. With the function in place the result is again true with B in the slot. If another caller installs C just before the compareAndSet, that call fails, the following read finds C, and the answer is false while B is already launched. That holds before and after.

The other branch is the about state, where the package lookup with its try and catch sits between the contributor list and the state it feeds. The version falls back at two different points: a package that is not found gives "unknown" inside the catch, and a null versionName gives "3.0.0" later, at the appVersion argument. I bring both into one private function so the three possible outcomes can be read together.

With concrete values, a versionName of "2.1" gives appVersion "2.1" today, null gives "3.0.0", and a NameNotFoundException gives "unknown". The new function yields the same three strings. I pass it the AboutViewModel instead of a context, so it reads contextHolder.context just as the branch does now and needs no further import. The lookup still runs after the contributor list is built.

I leave the `else` in place instead of turning it into an explicit settings label with a failure for everything else. That stricter form is tempting, but an unlisted number with a SettingsViewModel target gets a settings state today, and I would have to check every caller before taking that away. The comment there now says that the settings kind and any unmatched one both arrive at that branch, so the looseness is at least stated.

Kind 2 always throws a NullPointerException, and I keep that as well. Its name should say plainly that it fails, without inventing a purpose the code does not show. For the kinds that never look at their input, such as the quiz game and the settings state, the description says the input is unused, while for kind 7 it notes that the input is only type-checked.

Tests should pin the numbers first: each name equals its current integer, since that is what raw-number callers rely on. Then kind 5 deserves one case with a free slot expecting true and one where a job appears during the launch expecting false, with the slot still holding the other job. For kind 8, the three version outcomes are worth a case each. One more check that 10 gives a settings state covers the branch that has no label of its own.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong objects fails with a ClassCastException. Some kinds answer
  * yes-or-no questions about load results, stored preference keys or a job slot. The rest build
  * screen states by copying fields from the target or by reading the Android context, locale
- * provider or settings store it holds.
+ * provider or settings store it holds. The KIND_ constants in the companion object name each kind
+ * and state the input and target it expects.
  */
 package app.coroutines4
 
@@ -44,7 +45,7 @@
     // Each kind builds its result from the input and the target captured at creation
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHOULD_RELOAD -> {
                 val state = input as LoadResult
                 // True only for a success whose version is at most the target's: with target
                 // version 5, a success with version 3 gives true, while version 6 or any
@@ -52,7 +53,7 @@
                 val shouldReload = state is LoadResult.Success && state.version <= (target as LoadResult).version
                 shouldReload
             }
-            1 -> {
+            KIND_NEEDS_MIGRATION -> {
                 // Example: stored names {a, b} with keys {a, c} gives true because c is missing;
                 // an empty key set that is not AllItems gives false, since any finds nothing.
                 val storedKeyNames = (input as StoredPreferences).asMap().keys.map { it.name }
@@ -62,35 +63,18 @@
                     keysToMigrate.any { it !in storedKeyNames }
                 shouldUpdate
             }
-            2 -> throw NullPointerException()
-            4 -> {
+            KIND_ALWAYS_FAILS -> throw NullPointerException()
+            KIND_ONBOARDING_ERROR -> {
                 val holder = input as OnboardingState
                 holder.copy(
                     errorMessage = (target as Exception).message,
                 )
             }
-            5 -> {
-                val scope = input as CoroutineScope
-                val jobHolder = target as JobHolder
-                // The previous job value is taken and the slot emptied before launching, and that
-                // value is passed along with jobHolder to build the launched block.
-                val previousJob = jobHolder.job.getAndSet(null)
-                val job = scope.launch(
-                    block = androidx.lifecycle.i0_2(previousJob, jobHolder, null, 28) as suspend CoroutineScope.() -> Unit,
-                )
-                // compareAndSet installs the new job only if the slot is still empty, and then
-                // returns true. If another job got there first, false is returned, and if the slot
-                // was emptied again between the two reads the loop retries. The new job has been
-                // launched in every case.
-                while (true) {
-                    if (jobHolder.job.compareAndSet(null, job)) return true
-                    if (jobHolder.job.get() != null) return false
-                }
-            }
+            KIND_REPLACE_JOB -> replaceJob(input as CoroutineScope, target as JobHolder)
             // Wraps the captured quiz holder in a fresh game state, with the remaining arguments
             // null and false.
-            3 -> QuizGameViewState(target as QuizHolder, null, null, false)
-            6 -> {
+            KIND_QUIZ_GAME -> QuizGameViewState(target as QuizHolder, null, null, false)
+            KIND_PERIOD_INFO -> {
                 // The fields listed below are replaced by the period's values; every other field
                 // of the input PeriodInfo is kept as it is.
                 val period = target as Period
@@ -109,7 +93,7 @@
                     tags = period.tags,
                 )
             }
-            7 -> {
+            KIND_LIFE_FORM_INFO -> {
                 // target = LifeForm whose fields fill the new LifeFormInfo
                 val model = target as LifeForm
                 // The input is only type-checked; the returned LifeFormInfo is built entirely from
@@ -125,7 +109,7 @@
                     additionalArtwork = model.additionalArtwork,
                 )
             }
-            8 -> {
+            KIND_ABOUT -> {
                 val viewModel = target as AboutViewModel
                 // A fixed list of eleven contributors, each pairing a photo drawable with name and
                 // description string resources.
@@ -142,20 +126,12 @@
                     Contributor(R.drawable.photo_mariana_leite, R.string.app_contributor_10, R.string.app_contributor_description_10),
                     Contributor(R.drawable.photo_elena_ozernova, R.string.app_contributor_11, R.string.app_contributor_description_11),
                 )
-                val appContext = viewModel.contextHolder.context
-                // A package name the PackageManager cannot find yields the string unknown, while a
-                // found package with a null versionName falls back to the default given below.
-                val version = try {
-                    appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                } catch (_: PackageManager.NameNotFoundException) {
-                    "unknown"
-                }
                 AboutState(
                     contributors = contributors,
-                    appVersion = version ?: "3.0.0",
-                )
-            }
-            9 -> {
+                    appVersion = installedVersion(viewModel),
+                )
+            }
+            KIND_LANGUAGE -> {
                 val viewModel = target as LanguageSource
                 val selection = viewModel.localeProvider.get()
                 // One option per supported locale, in the order SUPPORTED_LOCALES lists them; the
@@ -164,8 +140,8 @@
                 LanguageState(selection, languages)
             }
             else -> {
-                // Any kind not matched above lands here, and a missing vibration preference reads
-                // as enabled because the default is true.
+                // KIND_SETTINGS and any kind not matched above land here, and a missing vibration
+                // preference reads as enabled because the default is true.
                 val vm = target as SettingsViewModel
                 val vibrationsEnabled = vm.settingsStore.preferences
                     .getBoolean("applicationVibrationSettings", true)
@@ -173,4 +149,67 @@
             }
         }
     }
+
+    /**
+     * Launches a new job in the scope and tries to install it in the holder's slot. Returns true
+     * if the new job was installed and false if another job got there first; the new job has been
+     * launched in every case.
+     */
+    private fun replaceJob(scope: CoroutineScope, jobHolder: JobHolder): Boolean {
+        // The previous job value is taken and the slot emptied before launching, and that
+        // value is passed along with jobHolder to build the launched block.
+        val previousJob = jobHolder.job.getAndSet(null)
+        val job = scope.launch(
+            block = androidx.lifecycle.i0_2(previousJob, jobHolder, null, 28) as suspend CoroutineScope.() -> Unit,
+        )
+        // compareAndSet installs the new job only if the slot is still empty. If the slot was
+        // emptied again between the two reads the loop retries.
+        while (true) {
+            if (jobHolder.job.compareAndSet(null, job)) return true
+            if (jobHolder.job.get() != null) return false
+        }
+    }
+
+    /**
+     * Reads the version name of the running app. A package name the PackageManager cannot find
+     * yields the string unknown, while a found package with a null versionName yields 3.0.0.
+     */
+    private fun installedVersion(viewModel: AboutViewModel): String {
+        val appContext = viewModel.contextHolder.context
+        val version = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch (_: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+        return version ?: "3.0.0"
+    }
+
+    /**
+     * Names for the kinds. Callers may still pass the plain number, so a value must never be
+     * changed or reused for another result.
+     */
+    companion object {
+        /** Whether a load result calls for a reload. Input and target: LoadResult. */
+        const val KIND_SHOULD_RELOAD = 0
+        /** Whether stored keys need migrating. Input: StoredPreferences, target: set of key names. */
+        const val KIND_NEEDS_MIGRATION = 1
+        /** Always throws a NullPointerException. Input and target unused. */
+        const val KIND_ALWAYS_FAILS = 2
+        /** Fresh quiz game state. Input unused, target: QuizHolder. */
+        const val KIND_QUIZ_GAME = 3
+        /** Onboarding state with an error message. Input: OnboardingState, target: Exception. */
+        const val KIND_ONBOARDING_ERROR = 4
+        /** Whether a newly launched job took the slot. Input: CoroutineScope, target: JobHolder. */
+        const val KIND_REPLACE_JOB = 5
+        /** Period details copied into the input. Input: PeriodInfo, target: Period. */
+        const val KIND_PERIOD_INFO = 6
+        /** Life form details. Input: LifeFormInfo, only type-checked, target: LifeForm. */
+        const val KIND_LIFE_FORM_INFO = 7
+        /** About screen state. Input unused, target: AboutViewModel. */
+        const val KIND_ABOUT = 8
+        /** Language screen state. Input unused, target: LanguageSource. */
+        const val KIND_LANGUAGE = 9
+        /** Settings screen state. Input unused, target: SettingsViewModel. */
+        const val KIND_SETTINGS = 10
+    }
 }
